The splash provider can leave its caller waiting forever. When the mediation SDK is not initialised yet, it waits one fixed 200 ms and then requests the ad whether or not initialisation has finished. Once a load starts, nothing stops the wait if the SDK never answers. Late or repeated callbacks from a request that was released or replaced can also still reach the token or touch `adRequest`.

Please make loading deterministic. Wait for initialisation with a bounded retry. Give each load a time limit. Make sure the token hears exactly one outcome per request, and that stale requests stay silent.

Today `applyParams` reads the unit id and, when `AdManager.initialized` is false, kicks off `initialize(...)` and posts a single `this::requestAd` on the app handler after 200 ms. `requestAd` does not look at the flag again. So on a slow start the ad request goes out before the SDK is ready. What happens then depends entirely on the SDK: it may answer with an error, or it may never answer. Either way the 200 ms figure is a guess that the code never checks.

The second gap is inside `requestAd`. It builds an `AdHolder`, attaches an `AdLoadCallback`, calls `holder.request.load(...)` and `trackLoadStart()`, and then it is done. Only those two callback methods ever tell the token anything. If neither runs, the splash flow that owns this provider gets neither `onSuccess` nor `onFailure`. For a splash screen that means the app sits on the splash until some outer timer, if there is one, gives up.

The third gap is staleness. Both callbacks work through the `adRequest` field, not through the holder they were created for. `onAdLoaded` starts with `adRequest.request`, so if `prepare()` has already nulled the field, that line throws. If `applyParams` has run again, it reads the newer holder's data instead. `onLoadFailed` unconditionally sets `adRequest = null`, which can wipe out a newer request that happens to be in flight. Nothing stops a callback from firing twice either, for example a failure after a success.

I want one mechanism that covers all three. The core idea is that each request has an identity and a single "settled" outcome. For identity I add an `AtomicInteger` sequence. `applyParams` increments it when a new request begins, and `prepare()` increments it when the provider is released. Every deferred piece of work captures the value it started under and bails out if the current value differs. For the single outcome, `requestAd` creates an `AtomicBoolean` per request. Whichever of `onLoadFailed`, `onAdLoaded` or the timeout wins the `compareAndSet(false, true)` gets to report, and everyone else returns quietly.

The callbacks and the timeout now close over the local `holder` rather than the field. `onAdLoaded` reads `holder.request`, so a release in between can no longer cause a null dereference. Any clearing of the field is written as `if (adRequest == holder) adRequest = null;`, so an old request never clears a newer one.

For initialisation I replace the one-shot post with a small polling helper. It re-checks `AdManager.initialized` every 200 ms, the same interval the code already uses. It gives up after a fixed number of polls, 25, which is about five seconds. On success it calls `requestAd()`. On give-up it goes through a shared failure helper that calls `trackLoadFailure` with a dedicated code and then `onFailure` on the token, the same two steps `onLoadFailed` already performs. Each tick first checks the sequence, so a `prepare()` or a fresh `applyParams` during the wait cancels the chain.

For the load itself, `requestAd` posts one more runnable after `trackLoadStart()`, with a 15-second limit. When it fires, it checks the sequence, tries to claim the settled flag, clears `adRequest` if it still points at this holder, and reports a timeout failure. A loss to a real callback makes it a no-op. The empty-unit-id branch in `requestAd` calls `onLoadFailed` synchronously, so that branch claims the flag first and the later timeout does nothing.

I considered cancelling the posted runnables instead of letting them fire and do nothing. The handler on `AppContext` is probably an ordinary Android handler that could remove callbacks. But this file only ever posts to it, and a removal scheme needs a stored runnable per request plus careful handling when requests overlap. The sequence-and-flag approach uses only what the file already does plus `java.util.concurrent.atomic`, and it stays correct no matter which thread the SDK calls back on. The leftover no-op runnables cost nothing.

I also considered simply lengthening the single delay. That only shifts the race. It still never tells the caller when initialisation truly fails, and it does nothing for a load that hangs.

Public surface stays the same. `requestAd()` keeps its name and signature and remains public. It reads the current sequence rather than taking one, so anyone calling it directly still gets a load, now with a timeout. `prepare()` still nulls the holder's `listener` and `callback`, and I update its comment to say it also cancels pending waits and timeouts. `showAd` is untouched. The success path still fills `eventParams` and calls `completeWithDetails(200, ...)` in the same order. The failure path from the SDK still parses the code with the `-200` fallback.

What callers will notice is new failures where they used to hear nothing. The token gets `onFailure("-201", "sdk init timeout")` when initialisation does not finish within the poll budget. It gets `onFailure("-202", "splash ad load timeout")` when a load does not finish within the time limit, and `trackLoadFailure` reports the same two codes. Duplicate and stale callbacks that used to reach the token are now dropped.

Two examples make the timing concrete. Suppose initialisation takes 600 ms. Today `requestAd` runs at about 200 ms while `initialized` is still false, and the load goes to an SDK that is not ready. With the change, the checks at 200 and 400 ms see false and re-post, and the check at 600 ms sees true and calls `requestAd`. So the request goes out roughly when the SDK is ready, at the first tick after that point.

Now suppose the SDK is ready but the network call never returns. Today the token is never called at all. With the change, after 15000 ms the timeout claims the flag, clears `adRequest`, and the token receives `"-202"`. If the real `onAdLoaded` arrives at 16 s, the flag is already set and it returns without calling `completeWithDetails` or `onSuccess`. That is right, because the caller has already been told the load failed.

Tests should pin down a few cases. An uninitialised start that becomes ready within the budget issues exactly one request. One that never becomes ready reports `-201` exactly once. A hanging load reports `-202` once, and a late success after that is ignored. A `prepare()` during either wait produces no token call. A second `applyParams` while the first load is pending leaves `adRequest` pointing at the second holder even after the first one fails. And a normal fast success produces one `onSuccess` with the timeout firing later as a no-op.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache.AppContext;
 import app.cache.model2.ParamFactory;
@@ -32,6 +34,18 @@
   public volatile String unitId = "";
   public volatile AdHolder adRequest;
 
+  /** 等待SDK初始化的轮询间隔（毫秒） */
+  private static final long INIT_POLL_INTERVAL_MS = 200L;
+  /** 等待SDK初始化的最大轮询次数 */
+  private static final int INIT_MAX_POLLS = 25;
+  /** 单次广告加载的超时时间（毫秒） */
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+  private static final int INIT_TIMEOUT_CODE = -201;
+  private static final int LOAD_TIMEOUT_CODE = -202;
+
+  /** 请求序号：每次新请求或释放时递增，用于丢弃过期的回调和延时任务 */
+  private final AtomicInteger requestSeq = new AtomicInteger();
+
   static {
     XorDecoder.xorDecode(new byte[]{}, new byte[]{});
   }
@@ -41,10 +55,11 @@
 //----------------------------------------------------------------------------
 
   /**
-   * 释放AdHolder引用
+   * 释放AdHolder引用，并使尚未完成的初始化等待与加载超时失效
    */
   @Override
   public final void prepare() {
+    requestSeq.incrementAndGet();
     if (adRequest != null) {
       adRequest.listener    = null;
       adRequest.callback    = null;
@@ -94,12 +109,13 @@
           XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
       return;
     }
+    final int seq = requestSeq.incrementAndGet();
     AdManager.getInstance();
     if (AdManager.initialized) {
       requestAd();
     } else {
       AdManager.getInstance().initialize(AppContext.getContext(), null);
-      AppContext.getInstance().handler.postDelayed(this::requestAd, 200L);
+      scheduleInitCheck(seq, 1);
     }
   }
 
@@ -175,24 +191,30 @@
 //----------------------------------------------------------------------------
 
   /**
-   * 发起实际的广告请求（已初始化后调用）。
+   * 发起实际的广告请求（已初始化后调用），并启动加载超时。
+   * 每个请求只会向token回报一次结果，过期请求的回调将被忽略。
    */
   public final void requestAd() {
-    adRequest = new AdHolder(unitId);
+    final int seq = requestSeq.get();
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    final AdHolder holder = new AdHolder(unitId);
+    adRequest = holder;
 
     // 注册加载回调
-    adRequest.callback = new AdLoadCallback() {
+    holder.callback = new AdLoadCallback() {
       @Override public void onLoadFailed(AdError2 error) {
+        if (requestSeq.get() != seq || !settled.compareAndSet(false, true)) return;
         int code = -200;
         try { code = Integer.parseInt(error.getCode()); } catch (NumberFormatException ignored) {}
         trackLoadFailure(code, error.message);
         if (token != null) ((CallbackToken) token).onFailure("" + error.getCode(), error.message);
-        adRequest = null;
+        if (adRequest == holder) adRequest = null;
       }
 
       @Override
       public void onAdLoaded() {
-        ResourceLoader loaded = adRequest.request;
+        if (requestSeq.get() != seq || !settled.compareAndSet(false, true)) return;
+        ResourceLoader loaded = holder.request;
         double revenue = 0.0;
         try {
           revenue = loaded.cacheEntry.task.adInfo.revenue / 1000.0;
@@ -232,7 +254,6 @@
       }
     };
 
-    AdHolder holder = adRequest;
     AdLoadRequest loadRequest = new AdLoadRequest();
     if (TextUtils.isEmpty(holder.unitId) && holder.callback != null) {
       holder.callback.onLoadFailed(AdErrorFactory.create(XorCipher.xorDecode(new byte[]{}, new byte[]{})));
@@ -240,5 +261,38 @@
     loadRequest.extras = RequestParams.build();
     holder.request.load(loadRequest, holder.fallbackListener);
     trackLoadStart();
+
+    // 加载超时：若在限定时间内既未成功也未失败，则按失败回报一次
+    AppContext.getInstance().handler.postDelayed(() -> {
+      if (requestSeq.get() != seq || !settled.compareAndSet(false, true)) return;
+      if (adRequest == holder) adRequest = null;
+      reportLoadFailure(LOAD_TIMEOUT_CODE, "splash ad load timeout");
+    }, LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * 轮询等待SDK初始化完成后再发起请求；超过最大次数则回报失败。
+   * 若期间请求被释放或被新请求取代，则停止轮询。
+   */
+  private void scheduleInitCheck(final int seq, final int attempt) {
+    AppContext.getInstance().handler.postDelayed(() -> {
+      if (requestSeq.get() != seq) return;
+      AdManager.getInstance();
+      if (AdManager.initialized) {
+        requestAd();
+      } else if (attempt >= INIT_MAX_POLLS) {
+        reportLoadFailure(INIT_TIMEOUT_CODE, "sdk init timeout");
+      } else {
+        scheduleInitCheck(seq, attempt + 1);
+      }
+    }, INIT_POLL_INTERVAL_MS);
+  }
+
+  /**
+   * 上报加载失败并通知token。
+   */
+  private void reportLoadFailure(int code, String message) {
+    trackLoadFailure(code, message);
+    if (token != null) ((CallbackToken) token).onFailure("" + code, message);
   }
 }
